A location row shows a street address, but there is no way to get that address out of the row. Someone who wants to paste it into a message or a navigation app has to retype it, because the only gesture the row answers is a tap. Let a long press on the row copy the address to the clipboard, one address line per row of text, containing only the lines the row currently shows. A copying long press must not also count as a tap. A row with no address to copy should behave as it does now, and ordinary taps must keep working unchanged.

The row has one interaction today. In `bind`, `itemView` gets a click listener that calls `onItemAction` with an `ItemClicked` carrying the item's location. The holder registers nothing for a long press, so holding a finger on the row and letting go probably ends as an ordinary click, since that is how Android treats a clickable view with no long-press handler. The address is on screen as plain text views, and nothing here lets the user take it elsewhere.

A long press is the natural gesture for this. It needs no new view in the layout and no new string, and it leaves the tap free for its present meaning. I considered reporting a new kind of action through `onItemAction` and letting the screen do the copying, but that would oblige every listener to learn a new action for something that concerns only the text in this row. The holder already owns the text views and has a context through `itemView`, so it can finish the job alone.

The next choice is where the text comes from. The item's fields go through `TextBinder.bind`, so they are probably not plain strings, and resolving them a second time would duplicate what the binder does. The text views hold the resolved result, so I read `getText()` from them at the moment of the press. That also settles recycling: the listener captures no item, so it can be registered once in the constructor and always sees whatever the row was last bound to. The click listener differs there, because it needs the item itself and is therefore set again on each bind.

Reading from the views makes visibility matter. The extended address view is set to GONE when `showExtendedAddress` is false, and its text may well be filled in all the same. Copying it then would paste a line the user never saw on that row. So each line is taken only if its view is visible and its trimmed text is not empty. The same small helper applies that test to all three address views and puts a newline only between lines it keeps, so an empty second line leaves no blank gap in the pasted text.

Take an item with street "12 Main St", second line "Springfield, IL 62701", extended address "Suite 4" and `showExtendedAddress` false. At present, holding the row leaves the clipboard as it was. With the new handler the clipboard receives "12 Main St", a newline and "Springfield, IL 62701". If `showExtendedAddress` is true, the same item gives those two lines followed by "Suite 4" on a third. I keep street, second line, extended address as the order; whether the layout stacks them the same way still has to be checked.

The return value of the long-press handler carries real behaviour. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the click listener and open the location, and the framework gives its usual haptic feedback. When no address line qualifies, the builder is empty and I return false without touching the clipboard. The press is then unhandled and its release still counts as a tap, which is what such a row does now. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The clip also wants a label. The name view suits it, because its text is bound even when the view is hidden, so a row with the name switched off still labels the clip with its own location and not with one left from an earlier binding. The comment beside that binding should mention this second dependency, otherwise someone could later skip the binding for hidden names and quietly break the label. The name stays out of the copied text itself, and so does the distance, since neither is part of an address.

For callers nothing changes in shape. The constructor keeps its two parameters, so the factory that builds this holder from a view group and its event handler compiles as before. The one visible difference is that a listener no longer receives `ItemClicked` when a user holds a row that has an address. Recent Android versions show their own notice when something is copied; on older ones the haptic feedback is the only confirmation, and a message would need a new string resource, which I leave out.

A test should bind an item with all three lines, long-press `itemView`, and compare the clipboard text exactly, newlines included, while checking that no action reached the listener. A second case hides the extended address and expects it to be absent. A third binds empty address texts and expects `performLongClick()` to return false with the clipboard untouched. Binding a second item to the same holder before pressing would pin the recycling behaviour, and a plain click should still deliver `ItemClicked` with the bound location.

@@ -2,10 +2,14 @@
  * Binds a MapLocationItem to a location row. The item's flags set the visibility of the name, the
  * extended address and the divider. The holder binds the four texts, formats the distance with a
  * miles string resource, and makes a tap send ItemClicked with the item's location through
- * onItemAction.
+ * onItemAction. A long press copies the address lines that the row shows to the clipboard and sends
+ * no action.
  */
 package app.ui.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 public final class MapLocationViewHolder extends BaseViewHolder {
     public MapLocationViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
         super(AppUtils.inflateBinding(EnumLabels.createInflater(viewGroup, "parent", actionListener, "actionListener", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemMapListLocationBinding.class)), actionListener);
+        // Set once: copyAddress reads the views when the press happens, so it always sees the item
+        // last bound to this row.
+        this.itemView.setOnLongClickListener(v -> copyAddress());
     }
 
     @Override // ui.feed.BaseViewHolder
@@ -52,7 +59,7 @@
         TextView textView3 = levelupItemMapListLocationBinding.name;
         Intrinsics.checkNotNullExpressionValue(textView3, "name");
         // The text is bound even when the view is hidden, so a recycled row never keeps an older
-        // item's name.
+        // item's name. copyAddress relies on this too, as it labels the clip with the name.
         TextBinder.bind(textView3, mapLocationItem.name);
         TextView textView4 = levelupItemMapListLocationBinding.streetAddress;
         Intrinsics.checkNotNullExpressionValue(textView4, "streetAddress");
@@ -82,4 +89,37 @@
         Intrinsics.checkNotNullExpressionValue(view, "divider");
         view.setVisibility(mapLocationItem.showDivider ? 0 : 8);
     }
+
+    /*
+     * Copies the address lines shown in the row to the clipboard, one per line. Returns whether
+     * there was anything to copy.
+     */
+    private boolean copyAddress() {
+        LevelupItemMapListLocationBinding levelupItemMapListLocationBinding = (LevelupItemMapListLocationBinding) this.binding;
+        StringBuilder address = new StringBuilder();
+        appendShownLine(address, levelupItemMapListLocationBinding.streetAddress);
+        appendShownLine(address, levelupItemMapListLocationBinding.addressSecondLine);
+        appendShownLine(address, levelupItemMapListLocationBinding.extendedAddress);
+        if (address.length() == 0) {
+            // The press stays unhandled, so the clipboard is kept and the release is still a tap.
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = levelupItemMapListLocationBinding.name.getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address.toString()));
+        return true;
+    }
+
+    // Skips hidden views, whose text is bound but not seen by the user, and blank ones.
+    private static void appendShownLine(StringBuilder address, TextView textView) {
+        String line = textView.getText().toString().trim();
+        if (textView.getVisibility() != View.VISIBLE || line.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line);
+    }
 }
